A store search does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The list is told not to load when the screen is built, and the searched keyword is kept nowhere, so the user comes back to an empty result area and has to search again. The last search should be repeated on its own after recreation, and results that were on screen should be on screen again. Opening the screen fresh must still load nothing until the user searches.

The keyword only passes through this activity. The `search` callback hands it to `mStoreListFragment` with `setSearchKeyWord` and then calls `getData`, and nothing in the activity remembers it. When the system destroys and rebuilds the screen, `onCreate` binds the views and calls `initUi`, which unconditionally calls `setIsInitLoadData(false)`. That is right for a first opening, because there is nothing to search for yet, but it is also what happens after a search has been made.

Take a user who searches for "tea" and rotates the device. Today the new activity instance has no trace of "tea", the fragment is told not to load at start, and the list stays empty until another search is made. With the change, "tea" goes into the saved state, comes back in `onCreate`, is set on the fragment, and initial loading is switched on. For a first opening, `savedInstanceState` is null, the remembered keyword stays null, and `setIsInitLoadData` still receives false, so nothing loads early.

The smallest thing to store is the keyword, not the results. Store lists can be long and can go stale, while a keyword is a short string that fits comfortably in a `Bundle` and yields current data. I keep it in a field written by the `search` callback, so it always reflects the last search that was actually run and not text the user has typed but not submitted. `onSaveInstanceState` then only has to copy that field.

The tempting way to repeat the search is to call `getData` from `initUi`, just as the callback does. I avoid that because of timing: `initUi` runs inside `onCreate`, and a newly created fragment is only queued there with `commit()`, while a restored one most likely has no view yet either. `getData` probably touches the list view. The fragment already has a switch for loading at start, so setting the keyword and passing true to `setIsInitLoadData` before its view exists lets it fetch when it is ready. This relies on the fragment reading both values no earlier than view creation, and on `setSearchKeyWord` being a plain setter; both are probably so, but I have to check them in `StoreListFragment`.

Reloading alone is not quite enough, because the results frame is hidden while the search field has focus. After a search the field may well still hold focus while the results are showing, since `search` makes the frame visible itself. On recreation the framework restores focus during `onRestoreInstanceState`, which would probably trigger the focus callback and hide the freshly loaded list. So I also save whether the frame was visible, and make it visible again after `super.onRestoreInstanceState` has run. Doing this in `onCreate` would be too early, as the focus change would come afterwards and undo it.

The opposite case should stay as it is. If the user searches for "tea", taps back into the field and then rotates, the frame is hidden at save time and the flag is false. The restore step then leaves visibility alone, and the restored focus decides. The results are loaded behind it and appear once the frame is shown again. An empty keyword also counts as a search, because the check is against null only; whatever the callback accepts today is repeated faithfully.

Nothing changes for whoever opens the screen. `CenterNavigator` builds an ordinary `Intent` for this activity, and no new extra is expected from it. The two state keys are private to the class. The class comment says the fragment is told not to load at start, which is no longer true in every case, so it needs to describe the restored search, and the comment beside `setIsInitLoadData` needs the same care.

A test should recreate the activity after a search and check that the fragment has the same keyword, loads once without further input, and sits in a visible frame even when the field regains focus. A second should recreate it without any search and check that no load happens. A third should search, focus the field so the frame hides, recreate, and confirm that the frame is not forced back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a search title bar above a StoreListFragment and runs store searches through that
- * fragment. The fragment is created or reused once and told not to load at start. Each search sets
- * the keyword and calls the fragment's getData directly. While the search field has focus the
- * results frame is hidden.
+ * fragment. The fragment is created or reused once and told not to load at start, unless a search
+ * made before the activity was recreated has to be repeated. Each search sets the keyword and
+ * calls the fragment's getData directly. While the search field has focus the results frame is
+ * hidden.
  */
 package app.zalletix.view.store;
 
@@ -27,7 +28,12 @@
     @Bind(R.id.mContentFrame)
     FrameLayout mContentFrame;
 
+    private static final String STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD";
+    private static final String STATE_RESULTS_VISIBLE = "STATE_RESULTS_VISIBLE";
+
     private StoreListFragment mStoreListFragment;
+    // Keyword of the last search that was run; null until the first one.
+    private String mSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState, R.layout.activity_store_search, 0);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, mContentFrame.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can give the search field its focus back, which hides the results,
+        // so results that were showing are brought back only after that.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE)) {
+            mContentFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initUi() {
@@ -53,8 +79,12 @@
         bundle.putInt("TYPE_STORE_LIST",type);
         mStoreListFragment.setArguments(bundle);
         // Initial loading stays off until a keyword exists; search turns it on again before
-        // fetching.
-        mStoreListFragment.setIsInitLoadData(false);
+        // fetching. After recreation the last keyword is known already, so the fragment loads
+        // it by itself once its view is ready.
+        if (mSearchedKeyword != null) {
+            mStoreListFragment.setSearchKeyWord(mSearchedKeyword);
+        }
+        mStoreListFragment.setIsInitLoadData(mSearchedKeyword != null);
         if (!mStoreListFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.mContentFrame, mStoreListFragment).commit();
         }
@@ -65,6 +95,7 @@
             public void search(String keyword) {
                 mContentFrame.setVisibility(View.VISIBLE);
                 mStoreListFragment.setIsInitLoadData(true);
+                mSearchedKeyword = keyword;
                 mStoreListFragment.setSearchKeyWord(keyword);
                 mStoreListFragment.getData();
             }
